A call parameter can give its content as plain Java objects, a single value or an array depending on its dimension, but it cannot take content in that form. Callers must wrap every value and add them one by one. We want a parameter to be created from, or have its whole content replaced by, a plain value, an array (primitive ones included) or a collection. Null or an empty array leaves it without values. At dimension 1 the object is always one value. More values than the dimension allows must be refused, with the previous content kept.

The parameter has an asymmetric interface. On the way out, getObjectValue promises the value itself for a parameter of dimension 1, the array of its values for a larger one, and null when there is none. On the way in, the only whole-index operation next to it is setValue, which wants an already built CStructResu and a position. Nothing accepts what getObjectValue hands out.

The cost falls on whoever fills a parameter. I know of callers in the program that loop over raw values, build a CStructResu for each with the parameter's own type, and call addValue. That type is already held in pTyp, and the tracer in pTracer, so each of those loops repeats information the parameter has. It also leaves room for wrapping a value with a type that differs from the parameter's.

So I want a setter that mirrors the getter, setObjectValue, and a static fromObjectValue that takes the constructor's arguments plus the content. The factory stays thin: it constructs the parameter and delegates to the setter, so there is one set of rules. It sits beside readFrom, which is the other way of obtaining a filled parameter.

The central decision is when an array means several values. I let the dimension decide, because the getter's documented contract already does. Above dimension 1, an array or a collection is spread into one value per item. At dimension 1 or below, whatever arrives is one value and is passed on whole. Deciding from the Java type alone would be wrong there: a byte array may well be a single binary value, and splitting it would turn one value into hundreds.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast fails on an int[] or a double[], and primitive arrays are a natural thing for a caller to hold. Array.getLength and Array.get cover both families, and the latter boxes each element. Collections are iterated directly, in their own order, so a list keeps its sequence and nothing has to be copied to an array first.

Take a parameter of dimension 5 that should hold 10, 20 and 30. Today a caller builds three CStructResu objects and stores them at indexes 0, 1 and 2. With the setter, passing new int[] {10, 20, 30} produces three wrapped values of type pTyp, and pValues has size 3, not 5. I do not pad up to the dimension, since the class comment describes nb as a count of its own that is at most dim.

That same comment gives the limit to enforce. If the dimension is 2 and the caller passes those three numbers, the setter throws an IllegalArgumentException saying that parameter takes at most 2 values and 3 were given. Truncating silently would send an incomplete call, and accepting the extra value would contradict the documented rule. The comparison uses the larger of pDim and 1, so that a dimension of 0 still accepts its single value.

The order inside the setter matters too. The new list is built completely and checked before pValues is cleared, so a refusal leaves the earlier content alone. It also makes it safe to pass in the parameter's own list: the accessor just above setValue returns pValues itself, and clearing first would empty the very argument being read. Because items that are already CStructResu objects are kept as they are, that case works without double wrapping.

Null needs a clear meaning. The getter returns null when there is no value, so giving null back should lead to the same state: an empty parameter. An empty array or collection ends there as well when the dimension is above 1. A null item inside an array is different, because its position counts; it becomes a CStructResu around null, which is what setValue already creates to fill a gap. An object that is neither array nor collection, given to a parameter of larger dimension, simply becomes its one value.

Since wrapping now happens in two places, setValue can share the small helper toResu. Its parameter is declared as Object, so the call still resolves to the same constructor that the explicit (Object) null cast selects today. The result does not move: setValue at index 3 on an empty parameter still adds four null values and then replaces the last of them. The cast disappears because the helper's signature makes it unnecessary.

I considered putting the dimension check into setValue and addValue as well, for uniformity. I leave them alone: callers may rely on filling beyond the declared dimension, and at least the index form grows the list without looking at pDim. The consequence is that a parameter overfilled that way can return an array which the new setter refuses. I accept that, because such content already breaks the rule stated in the class comment.

The existing CAckCallParameter subclass has its own setValue with the arguments in the other order, a raw object then an index. I avoid adding another setValue overload, which would make the two easy to confuse, and choose a name that pairs with getObjectValue. The setter returns nothing, like setValue beside it. What Java types CStructResu converts for each X3 type is its own affair; I pass the object through, and that conversion is probably what a caller with unusual types should check.

Tests should pin the rules where they could drift. At dimension 5, an int[] of three items, a list of three items and an array with a null in the middle each give three values in order. At dimension 1, a byte array gives exactly one value. Null and an empty array at dimension 5 leave none. Three items at dimension 2 throw, and the two values present before are still there. Passing a parameter's own value list back keeps the same objects, and fromObjectValue gives the same content as constructing and then setting.

@@ -4,7 +4,9 @@
 import com.ixvodex.x3.comm.protocol.defs.CDefXmlTags;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -15,8 +17,24 @@
  * (nb values, at most dim).
  * <p>
  * In a segment a parameter is the fields: num, typ, dim, size, nb, then its nb values.
+ * <p>
+ * The values can be handled one by one, as {@link CStructResu}, or all together as plain Java
+ * objects: see {@link #getObjectValue()} and {@link #setObjectValue(Object)}.
  */
 public class CStructParam {
+
+	/**
+	 * Creates a parameter filled with plain Java objects.
+	 *
+	 * @param aValue the value, or the array or collection of values, as in
+	 *        {@link #setObjectValue(Object)}
+	 * @throws IllegalArgumentException when there are more values than the dimension allows
+	 */
+	public static CStructParam fromObjectValue(ITracer aTracer, int aParamNum, int aDim, int aSize, int aTyp, Object aValue) {
+		CStructParam wParam = new CStructParam(aTracer, aParamNum, aDim, aSize, aTyp);
+		wParam.setObjectValue(aValue);
+		return wParam;
+	}
 
 	/** Reads a parameter at the cursor of a segment. */
 	public static CStructParam readFrom(ITracer aTracer, CSegmentAction aSegment) throws CCommException {
@@ -69,6 +87,8 @@
 	}
 
 	/**
+	 * Gives the values as plain Java objects, the counterpart of {@link #setObjectValue(Object)}.
+	 *
 	 * @return the value of a parameter of dimension 1, else the array of its values (null when it
 	 *         has no value)
 	 */
@@ -106,10 +126,33 @@
 		return pValues;
 	}
 
+	/**
+	 * Replaces all the values by the given plain Java objects.
+	 * <p>
+	 * When the dimension is greater than 1, an array (of objects or primitives) or a collection
+	 * gives one value per item. In the other cases the object is the only value. The number of
+	 * values is the number of items: they are not completed up to the dimension.
+	 *
+	 * @param aValue the value, or the array or collection of values (null to have no value)
+	 * @throws IllegalArgumentException when there are more values than the dimension allows, the
+	 *         present values are then kept
+	 */
+	public void setObjectValue(Object aValue) {
+		// built before the clear: the given collection may be the list of this parameter
+		List<CStructResu> wResus = toResus(aValue);
+		int wMax = Math.max(pDim, 1);
+		if (wResus.size() > wMax) {
+			throw new IllegalArgumentException(
+					String.format("Parameter num=[%d] takes at most [%d] values, [%d] given", pParamNum, wMax, wResus.size()));
+		}
+		pValues.clear();
+		pValues.addAll(wResus);
+	}
+
 	/** Replaces (or appends) the value at the given index. */
 	public void setValue(int aIdx, CStructResu aValue) {
 		while (pValues.size() <= aIdx) {
-			pValues.add(new CStructResu(pTracer, pTyp, (Object) null));
+			pValues.add(toResu(null));
 		}
 		pValues.set(aIdx, aValue);
 	}
@@ -133,6 +176,35 @@
 		return wParam;
 	}
 
+	/** @return the object as a value of the type of this parameter (itself when already a value) */
+	private CStructResu toResu(Object aValue) {
+		if (aValue instanceof CStructResu) {
+			return (CStructResu) aValue;
+		}
+		return new CStructResu(pTracer, pTyp, aValue);
+	}
+
+	/** @return the values held by an object, split in items only when the dimension is greater than 1 */
+	private List<CStructResu> toResus(Object aValue) {
+		List<CStructResu> wResus = new ArrayList<>();
+		if (aValue == null) {
+			return wResus;
+		}
+		if (pDim > 1 && aValue instanceof Collection) {
+			for (Object wItem : (Collection<?>) aValue) {
+				wResus.add(toResu(wItem));
+			}
+		} else if (pDim > 1 && aValue.getClass().isArray()) {
+			int wNb = Array.getLength(aValue);
+			for (int i = 0; i < wNb; i++) {
+				wResus.add(toResu(Array.get(aValue, i)));
+			}
+		} else {
+			wResus.add(toResu(aValue));
+		}
+		return wResus;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("CStructParam num=[%d] typ=[%d] dim=[%d] size=[%d] values=%s", pParamNum, pTyp, pDim, pSize, pValues);
